An AdminsView stops following the admin lists after it has been detached from its window once. If the same view is attached again, it still shows the rows it had before, and later changes to the normal or super admins never reach it. A room owner could therefore act on an outdated list.

A view that comes back should show the admins known at that moment, request the current room's list again, and follow further changes until it is next detached. Construction and first attachment should stay as they are today, with one registration and one request.

The view registers its listener in `init` through `addHolder(type, listener)` and removes it in `onDetachedFromWindow` through `removeHolder(type, listener)`. These two steps do not form a pair: construction happens once in the life of a view, while detaching can happen many times. Nothing registers the listener again when the view returns to a window. From the first detach onwards, `onChanged` is never called, and since `onChanged` is what calls `refreshList`, the adapter keeps its old rows.

This can matter in practice because AdminViewPagerView creates its AdminsView instances once and keeps them in an `ArrayList`, one with the default type and one with type 1. If that pager leaves the window and comes back, or if one page is removed and added again, the same instances probably return instead of new ones. Constructing a view registers a listener, but reusing one does not.

Take a view of type 0 that shows admins A and B. It is detached, C becomes an admin, and the view is attached again. With the present lines, the listener is gone, so the view still shows A and B, and it would go on showing them if D were added later. With the new lines, `listening` is false at that attach, so the view registers the listener, calls `refreshList` and shows A, B and C if the manager already holds C. It then calls `loadManagers` for the current room, and a later notification about D reaches it as well.

The simplest alternative is to move both registration and loading from `init` to `onAttachedToWindow`. That would pair the calls neatly, but it would also delay the first request until attachment, and a view that is built early would no longer load its list ahead of time. I prefer to keep construction exactly as it is and repair only the return to a window. The cost is that a view which is constructed but never attached still keeps its listener registered, as it does today.

Since `init` has already registered the listener when the first attach arrives, `onAttachedToWindow` needs to tell that attach from a later one. A boolean `listening` does this: `startListening` sets it and detaching clears it. On the first attach it is true, so the method returns after the super call. For a type 1 view, that means one `addHolder` call and one `loadSuperManagers` call before any detach, the same as now. Without the check, every first attach would register the listener a second time and send a second request.

The position of the flag matters in Kotlin. Property initializers and `init` blocks run in the order in which they are written, so `private var listening = false` below `init` would run after the registration and reset the flag to false. The first attach would then look like a return. I declare the flag above the listener and say why in a comment, because someone tidying the class could easily move it.

On a return, I both refresh and request. `refreshList` copies what AdminManagerImpl holds at once, which covers changes whose notification the view missed, even if the new request fails. The request covers the case where the held list is itself out of date, for instance because the current room is a different one by then. The order is registration, refresh, request, so a notification raised by the loading call is not lost. The visible cost is one extra request per return to a window.

Types other than 0 and 1 keep their present treatment. A type 2 view registers a listener, requests nothing and reads the super admins in `refreshList`. After a return, it registers again and copies the super admin list, still without a request. The loading branches move into `requestList` so that `init` and the return path share them, and the comment in `refreshList` that names `init` as the place of loading has to name `requestList` instead. The class header also needs to describe the return.

A test should attach a view, detach it, change the manager's list, attach the same instance again and expect the changed list in the adapter, followed by a further change that also arrives. A second test should count calls on a fresh view and expect exactly one registration and one request after construction plus first attach. Several detach and attach cycles should leave a single registration, and a final detach should leave none.

@@ -3,7 +3,9 @@
  * the list is empty. On construction it inflates its layout, attaches an AdminAdapter, registers a
  * listener with AdminManagerImpl under its type key, and requests the current room's normal or
  * super admin list. Each change notification copies the matching list into the adapter. The
- * listener is removed on detach with the same key.
+ * listener is removed on detach with the same key. When the same view is attached again, it
+ * registers the listener once more, shows the list AdminManagerImpl holds by then and requests
+ * the current room's list again.
  */
 package com.quavatro.cyvozo.business.room.ui.view
 
@@ -22,6 +24,10 @@
 
 // type 0: normal admins, type 1: super admins
 class AdminsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, private val type: Int = 0) : FrameLayout(context, attrs, defStyle) {
+    // True while the listener is registered with AdminManagerImpl. It must stay above init: an
+    // initializer below it would run after init and reset the flag to false.
+    private var listening = false
+
     private val listener = object : AdminStore.Listener {
         override fun onChanged() {
             refreshList()
@@ -34,12 +40,8 @@
 
         // The listener is registered before the load call, so a notification raised by loading is
         // not missed.
-        AdminManagerImpl.getInstance().addHolder(type, listener)
-        // Any type other than 0 or 1 registers a listener but loads nothing.
-        if (type == 0)
-            AdminManagerImpl.getInstance().loadManagers(RoomManager.ins().currentLive.id)
-        else if (type == 1)
-            AdminManagerImpl.getInstance().loadSuperManagers(RoomManager.ins().currentLive.id)
+        startListening()
+        requestList()
     }
 
     // Assigned in setupRecycler during init, before the listener is registered, so refreshList
@@ -52,8 +54,22 @@
         rvAdmin.adapter = adapter
     }
 
+    private fun startListening() {
+        AdminManagerImpl.getInstance().addHolder(type, listener)
+        listening = true
+    }
+
+    // Any type other than 0 or 1 loads nothing.
+    private fun requestList() {
+        if (type == 0)
+            AdminManagerImpl.getInstance().loadManagers(RoomManager.ins().currentLive.id)
+        else if (type == 1)
+            AdminManagerImpl.getInstance().loadSuperManagers(RoomManager.ins().currentLive.id)
+    }
+
     private fun refreshList() {
-        // Any type other than 0 reads super admins here, although init loads them only for type 1.
+        // Any type other than 0 reads super admins here, although requestList loads them only for
+        // type 1.
         val arrayList = if (type == 0) AdminManagerImpl.getInstance().getManagers() else AdminManagerImpl.getInstance().getSuperManagers()
         adapter.setData(arrayList)
         // The empty state follows the same list passed to setData; for example, zero admins shows
@@ -67,9 +83,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach, init has already registered the listener and requested the list.
+        if (listening) return
+        startListening()
+        // Changes made while the view was detached were not notified here, so the list held now is
+        // shown first and the current room's list is requested after it.
+        refreshList()
+        requestList()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The listener is removed under the same type key it was added with in init.
+        // The listener is removed under the same type key it was added with in startListening.
         AdminManagerImpl.getInstance().removeHolder(type, listener)
+        listening = false
     }
 }
